Every request is stamped and signed with the phone's own clock. If the user has set that clock wrong, the timestamp is wrong too, and a server that checks freshness would probably turn the request away. The app has no way to correct this.

Let calling code hand over the headers of a server response so that later requests are stamped with the server's time, and let it go back to the device clock. It should learn whether a usable date was found. Until someone opts in, timestamps must come out as today, in the same format and time zone.

The timestamp comes from one line: generateTimestamp formats new Date() with the pattern yyyyMMddHHmmss. That is the wall clock of the device, which the user can set to anything. The class comment says the signature covers the timestamp, so a wrong clock doesn't just produce an odd header value, it produces a correctly signed request carrying the wrong time. Such a value is probably compared with the server's clock at the other end, though that check lives outside this code and I can only assume it.

The class has no way to learn a better time. Nothing outside can influence generateTimestamp, because it is private and takes no argument. A caller that notices the clock is off can't do anything about it short of asking the user to change the phone settings. The missing piece is a way in for the server's idea of now, plus a single point where the stamp chooses its source.

For the input I take the response's Headers object, since that type is already used here and HTTP responses normally carry a Date header. OkHttp's getDate parses it and returns null when it is absent or unreadable, so I don't need to write a date parser. I considered accepting a plain millisecond value, but then each caller would have to extract and convert the date itself. The method returns a boolean, so a caller can tell a successful sync from a response without a usable date. In the latter case whatever time source was in use stays in use.

What I store matters more than how it arrives. Keeping the difference between server time and System.currentTimeMillis() would break as soon as the user changes the clock after a sync, which is exactly the situation I'm trying to survive. So I keep server time minus SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. It restarts at reboot, but the field is only in memory, so the offset is gone by then as well.

Take a phone in UTC whose clock is 20 minutes slow, and a response dated Tue, 05 Mar 2024 10:00:00 GMT arriving when elapsedRealtime is 5000000. Ninety seconds later the present line gives 20240305094130. With the sync, the stored offset is 1709632800000 minus 5000000, or 1709627800000; adding the new elapsed value 5090000 gives 1709632890000, which formats as 20240305100130. Without a sync the field is null, System.currentTimeMillis() is used, and the result is the same 20240305094130 as now.

Requests are probably signed on other threads than the one that syncs, so the state should be one volatile reference. A nullable Long serves as both the value and the "not synced" marker, which avoids a separate flag that could be seen out of step with the number. The reader copies it to a local first, because a reset between the null test and the addition would otherwise unbox null.

Some limits remain. The Date header has whole-second resolution and the response takes time to travel, so the stamp can lag slightly; the pattern has no finer unit than a second anyway. A cached response would carry an old date, so the method comment asks for headers from the network. The formatter still uses the device's time zone, so a wrong zone setting is not corrected, and changing that would alter what the server receives. The offset belongs to one instance, so if the app creates several, each needs its own sync. Nothing syncs by itself: the networking code still has to call it.

Tests should pin that an unsynced instance follows the device clock, that a sync moves the stamp to the server's time, and that it then advances with elapsed time even if the wall clock jumps. They should also check that headers without a readable Date return false and keep an earlier sync, and that a reset returns to the device clock. Since SystemClock is an Android class, these probably need an instrumented test or a shadowed clock.

@@ -4,10 +4,13 @@
  * "sign". The signature covers the access key id, nonce, sign version, timestamp and the top-level
  * fields of a JSON string body. The device id and the numeric app version are looked up on first
  * use and then kept in fields. option() gives a builder option with an empty interceptor list.
+ * The timestamp follows the device clock until syncServerTime() is given the headers of a server
+ * response; from then on it follows the server's time.
  */
 package app.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetor.talriro.common.server.okhttp.OkHttpClientBuilderOption;
@@ -43,6 +46,11 @@
      */
     private String osTokenId = "";
     private String apkVersion = "";
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null while the device
+     * clock is in use. Volatile because requests may be signed on another thread.
+     */
+    private volatile Long serverTimeOffset;
 
     @Override
     public String getAuth() {
@@ -104,6 +112,30 @@
         // The list is set explicitly empty, so this option supplies no interceptors.
         result.interceptors = new ArrayList<>();
         return result;
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response and stamps later requests with
+     * it instead of the device clock. Pass headers that came from the network, since a cached
+     * response carries an old date.
+     *
+     * @return false if there is no readable Date header; the time source then stays as it was
+     */
+    public boolean syncServerTime(Headers responseHeaders) {
+        Date serverDate = responseHeaders.getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the user changes the device clock.
+        serverTimeOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Goes back to stamping requests with the device clock.
+     */
+    public void resetServerTime() {
+        serverTimeOffset = null;
     }
 
     /**
@@ -178,7 +210,16 @@
 
     private String generateTimestamp() {
         // Gives a 14-digit local-time string with no separators.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(requestTimeMillis()));
+    }
+
+    private long requestTimeMillis() {
+        // Read once, because a reset on another thread may clear the field.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     private String getApkVersion() {
